The picker tests only cover one path per dialog. The statistics start date is only tried after the end date, never before it, so nothing shows that the end stays put. The month title is only tried with a mid-year month, never the first or last entry, where the 1-based picker against the 0-based month names is most likely to slip. Each silence button is only tried on one of the two checkboxes. The tests should also cover these paths. Picked days should be built the same way as the expected date codes so that the two cannot drift apart.

Today the class has four tests, one per picker path. The statistics test sets the end date to today, picks a start three days later, and checks that the start "drags the end along". The month-title test sets the month picker to 5 and the year to two years ahead, then compares the title with the uppercased name at index 4 of getMonths. The options-panel tests tap btnPlusSixDays on the alarms box, and btnPickAnotherDate on the reminders box. Each of these is the only check of its branch or its box.

The first gap is in the statistics range. The comment "A start after the end drags the end along" names one branch of what is probably a comparison between the picked start and the stored end. The other branch, a start earlier than the end, is never run. A bug that always copies the start into the end would pass the current test. I want a case with the end at today and a start three days back. It should check that startDateCodeForStatistics becomes dateCode(-3), that endDateCodeForStatistics is still dateCode(0), and that the label and the closed dialog come out as in the first case.

The second gap is the month picker. The existing comment spells out the trap: the picker counts from 1 and getMonths counts from 0. Value 5 against index 4 shows the offset in the middle of the range. An off-by-one at either end would stay hidden, for example a clamp, or a lookup that reads past index 11 or wraps. I want one test that picks 1 and expects the name at index 0, then long-presses the title again, picks 12, and expects index 11. Both use the year after the current one. Each dialog is kept in its own local, so that both can be checked as closed. MainActivityHost.dialog() is already used twice in a row in the reminders test to fetch a dialog opened on top of another. So calling it after the second long press should return the fresh picker.

The third gap is the options panel. Both silence buttons live on a dialog that both checkboxes probably open. The six-day button is only tried from secondCheckControl, so the code path that stores under notesRemindersKey is never shown to work. The picked-date path is only tried from thirdCheckControl, so the code path that stores under eventsAlarmsKey is never shown to work. If a copy-paste slip wrote both boxes to the same key, only half of it would be caught. I want the missing half of each pairing: reminders for six days, and alarms until a picked day. Each checks the stored string under its own key, the unchecked box, the box's text naming the date, and the closed dialogs. The reminders-for-six-days case reuses the alarms case's claim that the box's text names the date. This assumes the reminders box builds its label the same way, which is likely since both are the same CheckBoxWithCheckedChangeControl in the same panel.

Before adding these, I look at how the tests choose a day. dateCode builds its value by calling Calendar.add on today and encoding the result. The statistics test builds a separate Calendar with add(3) and feeds its fields to updateDate. The reminders test mutates one Calendar by -2 and then by 12 and does the same. So the code that picks the day and the code that builds the expected code are two copies of the same arithmetic. They agree only because someone kept them in step by hand; the "Adding 12 to -2" comment exists just to explain that. Adding two more picked-date tests in that style would add two more copies.

So I split the arithmetic out. A private shiftedToday(days) returns a Calendar moved by that many days. dateCode now encodes that Calendar. A pick(picker, daysFromToday) sets a DatePicker to the year, month and day of the same Calendar. After that, pick(x, n) and dateCode(n) cannot disagree about which day n means, including across a month or year end, which is why the header stresses the rollover. The header comment stays true: dateCode still offsets today with Calendar.add, now through the helper.

I considered a helper that takes the Dialog and an id instead. The two pickers use different ids, though: R.id.datePicker in the statistics dialog and R.id.date_picker in the silence picker. A DatePicker argument fits both without knowing which dialog it came from. I also considered making pick return the date code so the expected value came from the same call. That would hide the expected value inside the action and make the assertions read less plainly, so dateCode stays the source of expected values.

The existing tests change only in how they set the day. The statistics test calls pick with 3 on the cast DatePicker, and its assertions stay as they are. The reminders test calls pick with -2, then pick with 10. The comment about adding 12 to -2 would become false, so it now says that ten days ahead is the day dateCode(10) encodes. The toast assertion, the assertTrue on the picker still showing, and every later check stay word for word. No check is dropped or loosened.

Here is an example of the arithmetic that now lives in one place. Suppose today is 30 December. Under the present lines the reminders test does add(-2), giving 28 December, then add(12), giving 9 January of the next year. Separately, dateCode(10) adds 10 to a fresh today and also gives 9 January. These agree only because -2 + 12 equals 10. Under the new lines pick(datePicker, 10) and dateCode(10) both go through shiftedToday(10), 9 January, with no running total to keep right. For the new alarms case on the same day, pick(datePicker, 4) lands on 3 January. The stored string must equal String.valueOf(dateCode(4)), which encodes that same 3 January.

For the statistics case, the old branch with end = dateCode(0) and a pick at +3 gives start and end both equal to dateCode(3). The new branch with a pick at -3 should give start = dateCode(-3) and leave end at dateCode(0). The label should then be the startDateLabel string filled with formatDateCode(dateCode(-3)). If the range code always dragged the end along, the second assertion would show dateCode(-3) where dateCode(0) is expected.

For the month case, picking 1 should title the button with the index-0 name uppercased, a space and the year. Picking 12 should give the index-11 name in the same form. A bug that subtracts one too many would show up at once, either as an index of -1 for January or as the November name for December. A bug that forgets to subtract would show up at December, as index 12 reading past the month names, or at January.

Edge cases I keep in mind: the year picker probably opens on the displayed year, so setting it to the same year is harmless. I choose next year anyway, so the check doesn't pass merely because nothing changed. Each new test starts its own host with one of the addresses the file already uses, and tearDown stops it, so no prefs or static statistics state leaks between tests. MainActivity.endDateCodeForStatistics is static, so the new statistics test sets it itself rather than relying on order. The alarms picked-date test checks that both the picker and its parent close after a valid day, as the reminders version does.

No new imports are needed. DatePicker, NumberPicker, Calendar, DateFormatSymbols and AppPrefs are all imported already, and every view id and key method I use already appears in this class in the same form.

@@ -43,10 +43,21 @@
         if (host != null) host.stop();
     }
 
+    /** Today moved by the given number of days, rolling over month and year ends. */
+    private static Calendar shiftedToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
+    }
+
     private static int dateCode(int daysFromToday) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
-        return ClusterUtils.toDateCode(calendar);
+        return ClusterUtils.toDateCode(shiftedToday(daysFromToday));
+    }
+
+    /** Sets the picker to the same day that dateCode(daysFromToday) encodes. */
+    private static void pick(DatePicker picker, int daysFromToday) {
+        Calendar day = shiftedToday(daysFromToday);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -57,9 +68,7 @@
         MainActivity.endDateCodeForStatistics = dateCode(0);
         activity.binding.secondaryMenu.menuContent.alarmsSection.buttonDateFrom.performClick();
         Dialog dialog = MainActivityHost.dialog();
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DAY_OF_MONTH, 3);
-        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        pick((DatePicker) dialog.findViewById(R.id.datePicker), 3);
         dialog.findViewById(R.id.acceptButton).performClick();
         MainActivityHost.settle();
         // A start after the end drags the end along.
@@ -67,6 +76,25 @@
         assertEquals(dateCode(3), MainActivity.endDateCodeForStatistics);
         // The label fills the startDateLabel string with the formatted start date.
         assertEquals(activity.getString(R.string.startDateLabel, ClusterUtils.formatDateCode(dateCode(3), activity)),
+                activity.binding.secondaryMenu.menuContent.alarmsSection.textDateFrom.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void statisticsStartBeforeTheEndKeepsTheEnd() {
+        host = MainActivityHost.start("stats@example.com", true);
+        MainActivity activity = host.activity;
+        // The end is today and the new start lands three days before it.
+        MainActivity.endDateCodeForStatistics = dateCode(0);
+        activity.binding.secondaryMenu.menuContent.alarmsSection.buttonDateFrom.performClick();
+        Dialog dialog = MainActivityHost.dialog();
+        pick((DatePicker) dialog.findViewById(R.id.datePicker), -3);
+        dialog.findViewById(R.id.acceptButton).performClick();
+        MainActivityHost.settle();
+        // A start before the end moves only the start.
+        assertEquals(dateCode(-3), MainActivity.startDateCodeForStatistics);
+        assertEquals(dateCode(0), MainActivity.endDateCodeForStatistics);
+        assertEquals(activity.getString(R.string.startDateLabel, ClusterUtils.formatDateCode(dateCode(-3), activity)),
                 activity.binding.secondaryMenu.menuContent.alarmsSection.textDateFrom.getText().toString());
         assertFalse(dialog.isShowing());
     }
@@ -91,6 +119,34 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Both ends of the month picker: value 1 is January and value 12 is December. */
+    @Test
+    public void firstAndLastMonthFromTheMonthTitle() {
+        host = MainActivityHost.start("month@example.com", true);
+        MainActivity activity = host.activity;
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        String[] months = new DateFormatSymbols().getMonths();
+        activity.calendarFragmentView.binding.primaryButton.performLongClick();
+        Dialog first = MainActivityHost.dialog();
+        ((NumberPicker) first.findViewById(R.id.monthPicker)).setValue(1);
+        ((NumberPicker) first.findViewById(R.id.yearPicker)).setValue(year);
+        first.findViewById(R.id.acceptButton).performClick();
+        MainActivityHost.settle();
+        assertEquals(months[0].toUpperCase() + " " + year,
+                activity.calendarFragmentView.binding.primaryButton.getText().toString());
+        assertFalse(first.isShowing());
+        // A second long press opens a fresh picker; December is index 11 of getMonths.
+        activity.calendarFragmentView.binding.primaryButton.performLongClick();
+        Dialog last = MainActivityHost.dialog();
+        ((NumberPicker) last.findViewById(R.id.monthPicker)).setValue(12);
+        ((NumberPicker) last.findViewById(R.id.yearPicker)).setValue(year);
+        last.findViewById(R.id.acceptButton).performClick();
+        MainActivityHost.settle();
+        assertEquals(months[11].toUpperCase() + " " + year,
+                activity.calendarFragmentView.binding.primaryButton.getText().toString());
+        assertFalse(last.isShowing());
+    }
+
     @Test
     public void silenceAlarmsForSixDaysFromTheOptionsPanel() {
         host = MainActivityHost.start("silence@example.com", true);
@@ -104,6 +160,22 @@
         assertEquals(String.valueOf(dateCode(6)), AppPrefs.getDefaultPrefs().getString(AppPrefs.eventsAlarmsKey(AppPrefs.pickedCalendar.getCalendarId()), null));
         assertFalse(alarms.isChecked());
         assertTrue(alarms.getText().toString().contains(ClusterUtils.formatDateCode(dateCode(6), host.activity)));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void silenceRemindersForSixDaysFromTheOptionsPanel() {
+        host = MainActivityHost.start("silence@example.com", true);
+        CheckBoxWithCheckedChangeControl reminders = host.activity.binding.footerBinding.contentBinding.optionsPanel.thirdCheckControl;
+        reminders.performClick();
+        Dialog dialog = MainActivityHost.dialog();
+        // The same button on the reminders box stores under notesRemindersKey instead.
+        dialog.findViewById(R.id.btnPlusSixDays).performClick();
+        MainActivityHost.settle();
+        String key = AppPrefs.notesRemindersKey(AppPrefs.pickedCalendar.getCalendarId());
+        assertEquals(String.valueOf(dateCode(6)), AppPrefs.getDefaultPrefs().getString(key, null));
+        assertFalse(reminders.isChecked());
+        assertTrue(reminders.getText().toString().contains(ClusterUtils.formatDateCode(dateCode(6), host.activity)));
         assertFalse(dialog.isShowing());
     }
 
@@ -118,17 +190,14 @@
         parent.findViewById(R.id.btnPickAnotherDate).performClick();
         Dialog picker = MainActivityHost.dialog();
         DatePicker datePicker = picker.findViewById(R.id.date_picker);
-        Calendar day = Calendar.getInstance();
         // Two days back, which the picker refuses.
-        day.add(Calendar.DAY_OF_MONTH, -2);
-        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        pick(datePicker, -2);
         picker.findViewById(R.id.ok_btn).performClick();
         // The refusal shows as a toast, and the picker stays open for another try.
         assertEquals(host.activity.getString(R.string.the_selected_date_cannot_be_greater_than_the_current_date), ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isShowing());
-        // Adding 12 to -2 lands 10 days ahead, hence dateCode(10).
-        day.add(Calendar.DAY_OF_MONTH, 12);
-        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Ten days ahead, the same day that dateCode(10) encodes.
+        pick(datePicker, 10);
         picker.findViewById(R.id.ok_btn).performClick();
         MainActivityHost.settle();
         String key = AppPrefs.notesRemindersKey(AppPrefs.pickedCalendar.getCalendarId());
@@ -137,4 +206,25 @@
         // Accepting a valid date closes both the picker and its parent.
         assertFalse(picker.isShowing() || parent.isShowing());
     }
+
+    /** The same picker on the alarms box silences the alarms until the picked day. */
+    @Test
+    public void silenceAlarmsUntilAPickedDate() {
+        host = MainActivityHost.start("pick@example.com", true);
+        CheckBoxWithCheckedChangeControl alarms = host.activity.binding.footerBinding.contentBinding.optionsPanel.secondCheckControl;
+        alarms.performClick();
+        Dialog parent = MainActivityHost.dialog();
+        parent.findViewById(R.id.btnPickAnotherDate).performClick();
+        Dialog picker = MainActivityHost.dialog();
+        DatePicker datePicker = picker.findViewById(R.id.date_picker);
+        // Four days ahead, past the end of a month when today is late in it.
+        pick(datePicker, 4);
+        picker.findViewById(R.id.ok_btn).performClick();
+        MainActivityHost.settle();
+        String key = AppPrefs.eventsAlarmsKey(AppPrefs.pickedCalendar.getCalendarId());
+        assertEquals(String.valueOf(dateCode(4)), AppPrefs.getDefaultPrefs().getString(key, null));
+        assertFalse(alarms.isChecked());
+        assertTrue(alarms.getText().toString().contains(ClusterUtils.formatDateCode(dateCode(4), host.activity)));
+        assertFalse(picker.isShowing() || parent.isShowing());
+    }
 }
